When a tab is selected before the tab root can show it, the request is parked and only completed when that tab later reports its creation. The creation event is only heard while the root is resumed. If it fires while the root is paused or not yet resumed, the parked request is never applied, and the user stays on the wrong tab until something else selects one. A parked selection should be completed as soon as the root is resumed and its pager exists. Requests for names the pager does not know should still stay parked.

Right now selectTab has two outcomes. If mViewPager is null or the fragment is not visible, it stores the name in tabNameToSelectWhenViewPagerIsReady and returns. Otherwise it maps the name to a pager index, jumps there without smooth scrolling, and clears the pending name. The only thing that ever retries a stored name is onEvent(TabDidCreate). It compares the event's tab name case-insensitively with the pending one and, on a match, calls selectTab again. That subscriber is registered in onResume and unregistered in onPause. The comment in onResume already admits the gap: an event published while the fragment is paused is not seen, so the pending selection waits for a later event or another selectTab call.

In practice, NavigationManager calls selectTab and insertTab on this fragment for the same screen name. insertTab ends with tryToInvokeOnCreate, which is probably what eventually publishes TabDidCreate. If that happens before the root has reached onResume, the event reaches no subscriber here. The root then becomes visible on whatever page the pager already holds. The requested tab is never shown, even though nothing stands in the way any more.

The creation event is not really what makes selection safe. When the root is visible, selectTab switches immediately without waiting for any creation report. So the real condition is simply that the pager exists and the fragment is visible. The natural moment to re-check that condition is onResume, the same place where the subscription starts.

I considered recording which tabs have passed through insertTab and only applying the pending name on resume if its tab had been inserted. That adds state that only guesses at creation, and it still differs from the visible path, which never checks creation. I also considered keeping the subscription alive for the whole view lifetime. That would change when this fragment reacts to events in general, which is more than this needs. A retry on resume is the smallest step that matches the existing visible-path behaviour.

One detail matters here: isVisible needs the view to be attached to a window, and at the moment onResume runs I would rather not rely on that. So the retry is posted to mViewPager, and the attempt runs on the pager's message queue once the view is attached. By the time the posted runnable runs, several things may have changed. The event path or a direct selectTab call may already have cleared the pending name, so the runnable re-reads the field and does nothing if it is null. The fragment may have been paused, and possibly had its view destroyed, so the runnable checks isResumed() and leaves the name for the next resume. If the fragment is somehow still not visible, selectTab just stores the same name again, which is harmless.

Unknown names need care. Today a pending name that matches none of the five tabs simply stays pending forever, because no TabDidCreate can match it. If my retry called selectTab with such a name, getTabIndexFromTabName would return -1 and setCurrentItem(-1, false) would run. ViewPager probably clamps that to the first page, so the user would be dropped onto the inbox. To keep that from appearing, the retry checks the index first and leaves an unknown name untouched. The visible selectTab path keeps its current behaviour, because changing it is not what this task is about.

Example one: selectTab("reports") arrives while the root is not yet visible, and the reports tab publishes its creation before the root resumes. Under the present lines, onResume registers the subscriber and nothing else happens, so the pager stays on page 0. With the retry, the posted runnable reads "reports" and finds index 2. It calls selectTab, which now sees a visible fragment, calls setCurrentItem(2, false) and clears the pending name. The page listener then runs onEnter on the reports tab.

Example two: the pending name is "Foo". Under the present lines it stays pending. With the retry it also stays pending, because the index lookup gives -1 and the runnable returns before selecting anything. If the event arrives while resumed, as it always could, onEvent handles it exactly as before. The later posted runnable then finds null and does nothing.

Several comments become false with this change and need mending. The class header says the subscription alone completes the selection. The field documentation says the same. The onEvent remark says a not-yet-visible fragment waits only for another event. The inline comment in selectTab says the tab is selected once it reports being created. The onResume comment has to say that a missed event is now covered by the retry. The new helper gets its own description.

A test should pin down the following. A pending selection whose creation event was published before resume is applied after resume. The retry does nothing once the name has been cleared, and does nothing when the fragment is paused before the post runs. An unknown pending name leaves the pager's current item unchanged and the name still pending.

@@ -3,7 +3,8 @@
  * buttons. The pager adapter creates each tab lazily, registers it with the view manager and
  * caches it by position, and every page selection calls that tab's onEnter. selectTab stores the
  * name when the pager or fragment is not ready; the TabDidCreate subscription, active from
- * onResume to onPause, then completes the selection once that tab reports its creation. Toolbar
+ * onResume to onPause, then completes the selection once that tab reports its creation, and each
+ * resume retries it in case that report was published while the fragment was paused. Toolbar
  * refreshes are passed up to the sliding menu controller, while the toolbar model is taken from
  * the current tab. Both buttons hide while the keyboard is shown and return 200 ms after it
  * closes.
@@ -50,7 +51,8 @@
     /**
      * Name of a tab whose selection was requested before the pager could take it, or null when
      * nothing is pending; only one name is kept, so a later deferred request replaces an earlier
-     * one.
+     * one. It is applied when that tab reports its creation or, failing that, the next time this
+     * fragment resumes with its pager in place.
      */
     private String tabNameToSelectWhenViewPagerIsReady = null;
 
@@ -96,7 +98,7 @@
         }
 
         // If the fragment is still not visible, selectTab just stores the same name again and
-        // waits for another event.
+        // waits for another event or the next resume.
         selectTab(tabNameToSelectWhenViewPagerIsReady);
     }
 
@@ -105,8 +107,40 @@
         super.onResume();
 
         // Subscribed only while resumed, so a TabDidCreate published while paused is not seen
-        // here, and a pending selection then waits for a later event or selectTab call.
+        // here; a selection left pending by such a missed event is completed below instead.
         PubSub.register(this);
+
+        applyPendingTabSelectionWhenAttached();
+    }
+
+    /**
+     * Completes a deferred selectTab call once the pager exists, without waiting for a
+     * TabDidCreate event that may already have been published while this fragment was paused.
+     * The attempt is posted to the pager so it runs after the view is attached and isVisible can
+     * be true; a name the adapter does not know stays pending, since no tab would ever match it.
+     */
+    private void applyPendingTabSelectionWhenAttached() {
+        if (mViewPager == null || tabNameToSelectWhenViewPagerIsReady == null) {
+            return;
+        }
+
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The event path or a direct selectTab may have settled the request meanwhile, and
+                // a pause before this runs leaves it for the next resume.
+                String pendingTabName = tabNameToSelectWhenViewPagerIsReady;
+                if (pendingTabName == null || !isResumed()) {
+                    return;
+                }
+
+                if (mSectionPagerAdapter.getTabIndexFromTabName(pendingTabName) < 0) {
+                    return;
+                }
+
+                selectTab(pendingTabName);
+            }
+        });
     }
 
     @Override
@@ -216,7 +250,7 @@
 
         // isVisible is false until the fragment is added and shown, so calls before then are kept
         // as pending.
-        if (mViewPager == null || !isVisible()) { // Not ready yet; the tab is selected once it reports being created
+        if (mViewPager == null || !isVisible()) { // Not ready yet; the tab is selected once it reports being created or this fragment resumes
             tabNameToSelectWhenViewPagerIsReady = tabName;
             return;
         }
